The soft, clear and back key codes are fixed numbers (-6, -7, -8, -11), yet the comment says they are the codes the device sends. Phones that number these keys differently cannot use them in the menu, and cannot pause the game with them. A number from that list that means another key on such a phone may also trigger those actions by mistake. At start-up the application should use the codes the device reports for its soft, clear and back keys. The game should pause on those same keys. Where the device reports nothing useful, today's numbers should still apply.

Today the midlet sets leftSoftKey, rightSoftKey, clearKey and backKey to -6, -7, -8 and -11. It never looks at the device. The four pauseKey fields repeat the same numbers as separate literals. The comment above them claims these are the key codes the device sends, and that the game pauses on the same four keys. The second half holds only because the literals happen to match, and the first half holds only on phones that use this numbering. The menu compares incoming key codes with leftSoftKey, rightSoftKey, clearKey and backKey. The game compares them with pauseKey1 to pauseKey4. So on a phone with different codes, both screens miss these keys.

MIDP has no constant for soft keys. It does offer Canvas.getKeyName, which returns a readable name for a code and throws IllegalArgumentException when the code is not a valid key. Special keys on phones are negative. A common way to find them is to walk the negative codes and read their names. Soft keys usually carry names such as "SOFT1", "Soft 2", "Left soft" or "Right Soft Key". Clear and back keys usually include "Clear" and "Back". That is the information the comment claims we use, so I ask the device for it.

The probe needs a Canvas. startApp already creates the GameMenuCanvas before it reads screenWidth and screenHeight, so the menu is at hand at that point. I run the detection right after the canvas is built, and always before finish() shows the menu. The resume branch at the top of startApp returns early when menu is already set. Detection therefore runs once per launch, and a pause never changes keys in the middle of a session.

The matching lives in one static helper that scans codes from -1 down to a fixed lowest code of -30. The range is wide enough for the usual vendor layouts and small enough to cost nothing at start-up. The helper skips codes that throw or have no name, and upper-cases the name. It requires a main word, and for soft keys also either a side word or a number. The left soft key needs "SOFT" plus "LEFT" or "1". The right soft key needs "SOFT" plus "RIGHT" or "2". Clear and back need only "CLEAR" or "BACK". Requiring "SOFT" keeps the arrow keys, named "Left" and "Right", from being taken for soft keys. Requiring a side or number keeps the left and right soft keys apart. If nothing matches, the helper returns the current field value, so the old numbers stay as the fallback.

I considered detecting the phone family through vendor-specific classes and choosing a code table from that. The code gives no reason to tie the midlet to vendor libraries, though, and a table only covers the phones someone thought to list. Asking the canvas for key names uses only the platform API the file already imports from, and it adapts to any phone that names its keys. A device that returns numeric or unhelpful names simply keeps today's defaults, so it loses nothing.

Once the four real keys are known, the pause keys are assigned from them rather than kept as separate literals. This makes the comment's promise that the game pauses on the same four keys true by construction. The field names and starting values stay unchanged, so the game canvas and the menu still read the same public ints. I correct the comment over the fields to say the numbers are defaults that are replaced by what the device reports.

Here is an example device that names code -6 "SOFT1", code -7 "SOFT2", -8 "Clear" and -11 "Back". Under the present lines and the new lines alike, the keys come out as -6, -7, -8 and -11. Nothing changes on the phones that work today. Now take a device whose left soft key is -21, named "SOFT1", and whose right soft key is -22, named "SOFT2". Today the menu and the game compare against -6 and -7, so those presses are probably ignored. With the new lines, leftSoftKey and pauseKey1 become -21, and rightSoftKey and pauseKey2 become -22. On a device that reports no names at all, every lookup falls back and all eight fields keep their present values.

There are a few edge cases. If the device gives clear and back the same code, both fields get that code, which is harmless for simple equality checks. A QWERTY phone may name a key "Backspace". The first code whose name contains "BACK" wins, so backspace could end up as the back key. That makes it navigate back, which I find acceptable. getKeyName is called before the canvas is shown, and MIDP allows this because key names do not depend on visibility. A null name is skipped. The upper-casing and indexOf calls are plain CLDC String methods.

A test should pin down three things. First, a canvas whose key names follow the "SOFT1"/"SOFT2"/"Clear"/"Back" pattern at unusual codes yields those codes in both the key fields and the pause fields. Second, a canvas that throws IllegalArgumentException for every code leaves -6, -7, -8 and -11 untouched. Third, arrow keys named "Left" and "Right" are never taken for soft keys.

@@ -1,5 +1,6 @@
 package gui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -29,7 +30,8 @@
 	public int screenWidth = 0;
 	public int screenHeight = 0;
 
-	// Key codes as the device sends them; the game screen pauses on the same four keys.
+	// Common key codes, replaced at start by the codes the device names for these keys;
+	// the game screen pauses on the same four keys.
 	public int leftSoftKey = -6;
 	public int rightSoftKey = -7;
 	public int clearKey = -8;
@@ -42,6 +44,9 @@
 	// The font atlases hold characters 32 to 255 in rows of 16 cells of this size.
 	private static final int GLYPH_WIDTH = 6;
 	private static final int GLYPH_HEIGHT = 12;
+
+	// Lowest (device specific, negative) key code asked for its name.
+	private static final int LOWEST_KEY_CODE = -30;
 
 	private GameMenuCanvas menu = null;
 	private ConnectFourCanvas game = null;
@@ -65,6 +70,7 @@
 		selectorImage = ImageLoader.loadImage("Fichas.png");
 
 		menu = new GameMenuCanvas(this);
+		detectKeys(menu);
 		screenWidth = menu.getWidth();
 		screenHeight = menu.getHeight();
 		finish();
@@ -86,6 +92,46 @@
 			data[(c << 1) + 1] = GLYPH_WIDTH << 8;
 		}
 		return data;
+	}
+
+	/**
+	 * Asks the device for the names of its special keys and takes their codes where it names them;
+	 * keys it does not name keep the codes above. The pause keys follow the same four keys.
+	 */
+	private void detectKeys(Canvas canvas) {
+		leftSoftKey = findKey(canvas, "SOFT", "LEFT", "1", leftSoftKey);
+		rightSoftKey = findKey(canvas, "SOFT", "RIGHT", "2", rightSoftKey);
+		clearKey = findKey(canvas, "CLEAR", null, null, clearKey);
+		backKey = findKey(canvas, "BACK", null, null, backKey);
+		pauseKey1 = leftSoftKey;
+		pauseKey2 = rightSoftKey;
+		pauseKey3 = clearKey;
+		pauseKey4 = backKey;
+	}
+
+	/**
+	 * First negative key code whose name holds word and, if side is given, side or number.
+	 */
+	private static int findKey(Canvas canvas, String word, String side, String number, int fallback) {
+		for (int code = -1; code >= LOWEST_KEY_CODE; code--) {
+			String name;
+			try {
+				name = canvas.getKeyName(code);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (name == null) {
+				continue;
+			}
+			name = name.toUpperCase();
+			if (name.indexOf(word) < 0) {
+				continue;
+			}
+			if ((side == null) || (name.indexOf(side) >= 0) || (name.indexOf(number) >= 0)) {
+				return code;
+			}
+		}
+		return fallback;
 	}
 
 	protected void pauseApp() {
